The welcome screen waits for the vest-status read and then the task read before it opens the main screen, and it has no limit of its own on that wait. If the server accepts a request and never answers, the user may sit on the splash for as long as the HTTP client allows, possibly indefinitely. Also, if the user leaves the splash with Back while the reads are pending, the main screen still pops up later. The screen should give each chained read a bounded wait and cap the whole splash at a fixed time. Leaving the splash should cancel the pending startup so the main screen does not open.

Today onCreate fires the open report on its own and then calls abStatusVest. That method subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it calls getTaskInfo from both onCompleted and onError. getTaskInfo is built the same way and calls openMain from both terminal callbacks. The design deliberately treats a failure as "move on". A failure here means a terminal event, though. Nothing in these lines limits how long the app waits for one.

The cause is that the chain only advances when RxJava delivers onCompleted or onError. A request that is accepted and then stalls delivers neither. ApiRetrofit probably builds its client with some HTTP timeouts, but that still has to be checked, and those limits are per connection or read rather than per startup step. They could also be long or unset. Either way, the splash screen's behaviour should not depend on them. The welcome screen is the one place that knows the user is staring at a static layout, so the bound belongs here.

I want two limits. The first is a per-step timeout on each chained read, through RxJava 1's timeout(long, TimeUnit). A stalled step then ends in onError with a TimeoutException, and the existing "failure moves on" path handles it unchanged. The second is an overall deadline for the screen, built with Observable.timer and delivered on the main thread. When it fires it calls openMain no matter where the chain is. The per-step limit keeps a slow vest-status read from eating the whole budget before the task read even starts. The overall deadline stops two slow steps from adding up to a long wait. I pick 8 seconds per step and 12 seconds overall as private constants, STEP_TIMEOUT_SECONDS and SPLASH_DEADLINE_SECONDS. A 12-second cap is shorter than two full step timeouts, so the deadline is the real ceiling and the step timeouts mainly hand over early to the next step.

Another approach the code suggests is a timeout on getTaskInfo alone, since that is the call that gates MainActivity. That leaves abStatusVest able to hang forever, and getTaskInfo would never start. A single deadline without per-step timeouts would also work, but a stalled first step would then skip the task read entirely. With the step timeout, the task read still gets a chance to refresh the cached lucknumber and Withdrawalamount values.

Once two paths can reach openMain, it must act only once. Today the comment on getTaskInfo says MainActivity "starts once" because exactly one terminal callback fires. That is no longer the whole story when the deadline can also call it. openMain therefore gets a mainOpened flag that it sets on the first call. Later calls return without doing anything. Everything that calls openMain is delivered on the main thread through AndroidSchedulers.mainThread(), so a plain boolean field is enough and needs no synchronisation.

The second problem is what happens when the screen goes away early. Today a user who presses Back during the splash finishes the activity, but the subscriptions keep running. When getTaskInfo later completes, openMain calls startActivity from a finished activity and MainActivity appears out of nowhere. I collect the deadline timer and both chained reads in a CompositeSubscription and unsubscribe it in a new onDestroy override. openMain also checks isFinishing(), which covers a callback that has already been posted to the main looper between finish and onDestroy.

The open report deliberately stays out of that CompositeSubscription. openMain calls finish(), which destroys this screen almost at once. If the report were in the composite, a fast chain would cancel the report before it reached the server, and that would quietly change what the server sees. The report keeps running as it does today, with its callbacks on the io thread and its result ignored.

The timeout operator goes after subscribeOn and before observeOn. It then measures the wait for the server's answer, and the resulting onError is still delivered on the main thread, where getTaskInfo and openMain expect to run. In RxJava 1 the timer inside timeout runs on the computation scheduler by default, which is fine because it only emits the error. The same goes for Observable.timer, whose tick is moved to the main thread by observeOn before it reaches openMain.

There is a nested case. abStatusVest's onCompleted calls getTaskInfo, which adds a new subscription to the composite. If the composite has already been unsubscribed, CompositeSubscription unsubscribes anything added later right away, so a late getTaskInfo cannot open anything. In practice the callbacks stop once the composite is unsubscribed, so getTaskInfo would not even be reached. Either way the behaviour is safe.

Take a first example where both reads answer in about a second each. With the present lines, openMain runs after roughly two seconds. With the new lines the same happens. mainOpened becomes true, finish() leads to onDestroy, and the composite unsubscribes the deadline timer before its twelve seconds pass. So the deadline never fires, and the cached keys are written exactly as before.

Take a second example where the vest-status read stalls and the task read would also stall. With the present lines the splash stays up until something outside this class gives up, if anything does. With the new lines, abStatusVest's onError receives a TimeoutException at 8 seconds, prints it, and calls getTaskInfo. At 12 seconds the deadline calls openMain and MainActivity opens with whatever an earlier launch cached. The pending task read is cancelled when the screen is destroyed, so this launch does not refresh those nine keys. That matches how a failed task call already leaves them today. The showadnew key also stays as it was, which the existing comments already describe for a failed call.

The comments need updating where they would become wrong. The file header gets a sentence on the step timeout, the deadline and the cancellation on exit. The doc on getTaskInfo no longer relies on "exactly one terminal callback" for the only-once guarantee. The doc on openMain mentions that only the first call opens the screen. The class doc stays true, because a timed-out call is just a failed call that leaves its stored keys as they were. The comment about the open report starting abStatusVest right after also stays true, because I start the deadline after abStatusVest rather than between the two.

There are callers to consider. ApiRetrofit uses only the two static helpers, isWifiProxy and checkVPN, and I leave those alone. Tests set the activity up with Robolectric.setupActivity. That still works, since the timer is only scheduled there and the new onDestroy is harmless. A test should pin down three things. First, when the chain finishes first, MainActivity is started exactly once and the later deadline does nothing. Second, when the deadline fires first, MainActivity is started exactly once even if the chain completes afterwards. Third, a welcome screen that is finished or destroyed before either one never starts MainActivity. A test of the step timeout is also useful: with a stalled abStatusVest, the task request is still made after the step timeout and before the deadline.

@@ -4,7 +4,9 @@
  * SharedUtil for other screens. The open report runs on its own. The vest-status call must end
  * before the task call starts, and the task call must end before MainActivity opens. Each chained
  * step moves on from both onCompleted and onError, so a failed call does not keep the main screen
- * from opening. The two static helpers report a proxy or a VPN.
+ * from opening. A chained call that gets no answer in time fails with a timeout, and the screen as
+ * a whole has a deadline after which MainActivity opens anyway. Leaving this screen cancels the
+ * chain and the deadline. The two static helpers report a proxy or a VPN.
  */
 package com.velsarix.recordtime.view.main.activity;
 
@@ -28,10 +30,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Launcher: logs the open, reads the vest status and the task settings, then opens MainActivity.
@@ -47,6 +52,25 @@
      * sent with the open report and the vest-status request.
      */
     private String version;
+    /**
+     * Longest wait, in seconds, for one chained server read. A read that gives no answer in this
+     * time ends with a TimeoutException and is handled like any other failed call.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 8;
+    /**
+     * Longest time, in seconds, the welcome screen stays up. When it runs out MainActivity opens
+     * with whatever an earlier launch cached, even if the chain has not finished.
+     */
+    private static final long SPLASH_DEADLINE_SECONDS = 12;
+    /**
+     * Holds the deadline timer and the two chained reads, so they can all be dropped once this
+     * screen goes away. The open report is kept out of it so it still reaches the server.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set by the first openMain call; later calls from the chain or the deadline do nothing.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +113,42 @@
                     }
                 });
         abStatusVest();
+        startDeadline();
+    }
+
+    /**
+     * Opens MainActivity once SPLASH_DEADLINE_SECONDS have passed, in case the chain is still
+     * waiting on the server by then.
+     */
+    private void startDeadline() {
+        subscriptions.add(Observable.timer(SPLASH_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        System.out.println(e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        openMain();
+                    }
+                }));
     }
 
     /**
      * First link of the chain. getTaskInfo is called from whichever terminal callback fires, and
-     * RxJava calls exactly one of them, so the task request is made once.
+     * RxJava calls exactly one of them, so the task request is made once. A read that has no answer
+     * within STEP_TIMEOUT_SECONDS ends in onError and moves on the same way.
      */
     private void abStatusVest() {
-        api.abStatusVest(getString(R.string.joinType), version, "official")
+        subscriptions.add(api.abStatusVest(getString(R.string.joinType), version, "official")
                 .subscribeOn(Schedulers.io())
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AbStatusVestentity>() {
                     @Override
@@ -119,16 +170,18 @@
                             SharedUtil.putBoolean("showadnew", entity.getStatus() == 1);
                         }
                     }
-                });
-    }
-
-    /**
-     * Second link. MainActivity is opened from either terminal callback, so it starts once whether
-     * this request succeeds or fails.
+                }));
+    }
+
+    /**
+     * Second link. MainActivity is opened from either terminal callback, whether this request
+     * succeeds, fails or runs past STEP_TIMEOUT_SECONDS. openMain ignores every call after the
+     * first, so a deadline that has already fired does not open it twice.
      */
     private void getTaskInfo() {
-        api.getTaskInfo(getString(R.string.joinType))
+        subscriptions.add(api.getTaskInfo(getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Taskentity>() {
                     @Override
@@ -159,16 +212,31 @@
                             SharedUtil.putString("fourteenday", info.getFourteenday());
                         }
                     }
-                });
+                }));
     }
 
     /**
      * finish() drops this screen from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call opens MainActivity; the chain and the deadline may both get here,
+     * and a screen the user is already leaving opens nothing.
      */
     private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Drops the deadline and any chained read still running, so a screen the user has left does not
+     * open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     /**
